When the main screen layout does not match what the binding expects, binding fails on the first problem it meets. Only one missing id is named. If the indicator or pager has the wrong view type, or the root is not a LinearLayout, the result is a bare class cast error that names no id. Someone fixing a broken layout has to rebuild and rerun once per problem.

Binding should check every required view before it fails. It should name all missing ids together, or else name every view of the wrong type with both the expected and the actual class. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.magic_indicator`, looks the view up, and breaks out if the lookup returns null. Then it casts the root to `LinearLayout` and does the same for `R.id.view_pager`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. The header comment says the same: bind throws with the name of the first missing id.

This gives two weaknesses. The first is that the labelled block can only carry one id out, so a layout missing both views reports only the indicator. The developer fixes that, runs again, and then learns about the pager.

The second weakness is view types. `findViewById` is generic, so assigning the result to a `MagicIndicator` or `ViewPager2` local makes the runtime cast at the assignment. If the layout holds some other view under that id, the failure is a `ClassCastException` with the runtime's own text and no resource name. The same happens with `(LinearLayout) rootView` if the layout's root is another ViewGroup. The failure message says nothing about which view in act_main is wrong.

I want `bind` to collect problems rather than stop at the first. For each required id it looks the view up as a plain `View`. If the view is missing, it records the resource name in a list of missing views. If the view is present but not an instance of the expected class, it records a readable entry naming the resource, the actual class and the expected class. Only when a view passes both checks does it return `type.cast(view)`. A small generic helper taking the root, the id, the expected `Class<T>` and the two lists keeps the indicator and pager lookups to one line each. The root check does not fit the helper, because the root is not looked up by id. It stays inline as an `instanceof LinearLayout` test that adds to the mismatch list.

Once all three checks have run, missing views win. If any id is missing, `bind` throws `NullPointerException`, which is the exception type callers get today. Otherwise, if anything has the wrong type, it throws `ClassCastException`, again the type that comes out today. Only the message is new. Keeping both exception types means nothing that catches or inspects these failures needs to change. I put missing views first because a missing id usually means a stale or wrong layout entirely, and type mismatches are the finer detail.

The message for a single missing view must not change. So the helper that describes missing views keeps "Missing required view with ID: " when the list has exactly one entry. It switches to "Missing required views with IDs: " followed by a comma-separated list only when there are several. For joining I use `TextUtils.join`, which exists on every API level. `String.join` would need API 26, and I would rather not depend on the app's minimum SDK here. The mismatch message works the same way, with a singular and a plural wording, and joins entries with "; " because each entry already contains a comma.

Take a layout that has neither id. Today the message is "Missing required view with ID: " followed by the indicator's resource name, probably something like com.ld.mian:id/magic_indicator, and the pager is never looked at. With the new code both names are collected, and the message becomes "Missing required views with IDs: " followed by the indicator's name, a comma and space, and the pager's name. If only view_pager is missing, the message is identical to today's, with view_pager's full resource name after the original prefix.

Now take a layout where magic_indicator is a plain FrameLayout and view_pager is correct. Today the assignment throws a `ClassCastException` whose text names the two classes but not the id. With the new code the indicator lookup records that the magic_indicator resource is an android.widget.FrameLayout where a MagicIndicator was expected. Nothing is missing, so the result is a `ClassCastException` with "Required view has the wrong type: " followed by that entry.

There are a few edge cases. When magic_indicator has the wrong type and view_pager is missing, today's code throws the class cast at the first assignment, but the new code throws the missing-view exception for the pager. That reordering is what the task asks for, since missing views are reported first, and the exception type also differs from today when the root is not a LinearLayout and view_pager is missing. `getResourceName` can still throw if an id is unknown to the resources, just as it can today. That cannot happen for ids from `R`. The returned binding is built exactly as before, with the root cast once and passed as both `rootLayout` and `contentLayout`. `MainActivity` still reaches `viewPager` through `inflate`, which is unchanged.

Some other text has to follow. The file's header comment promises the name of the first missing id, which is no longer true, so it should describe the collected report. The comment on `contentLayout` says bind casts the root instead of looking it up. That is still so, but bind now also checks the root's type first, and the comment should say so. The comment about `getResourceName` after the old block moves into the helper along with the same call. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A root with both children present binds with `contentLayout` and the root layout being the same object. A layout missing only view_pager keeps today's exact message. A layout missing both lists both names in lookup order. A layout whose indicator is the wrong class yields a `ClassCastException` that names the id and both classes. A root that is not a LinearLayout is reported instead of failing on a bare cast.

@@ -1,11 +1,12 @@
 /*
  * Binds the act_main layout to typed view fields. inflate loads the layout and passes its root to
- * bind, which looks up each required child by id. bind then builds the binding, or throws with the
- * name of the first missing id. The root LinearLayout doubles as contentLayout, so the two fields
- * refer to the same view.
+ * bind, which looks up each required child by id and checks its type. bind then builds the binding,
+ * or throws once with every missing id, or failing that, every view of the wrong type. The root
+ * LinearLayout doubles as contentLayout, so the two fields refer to the same view.
  */
 package com.ld.mian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding implementation for the {@code act_main.xml} layout
  */
@@ -31,7 +35,7 @@
   public final MagicIndicator magicIndicator;
 
   /**
-   * Same object as rootLayout; bind casts the root rather than looking it up.
+   * Same object as rootLayout; bind checks and casts the root rather than looking it up.
    */
   @NonNull
   public final LinearLayout contentLayout;
@@ -77,30 +81,65 @@
 
   @NonNull
   public static ActMainBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    // Each failed lookup breaks out with id holding that view's id; success returns inside the
-    // block.
-    missingId: {
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
+    // Checks every required view before failing, so one exception names all of the views that
+    // are missing, or failing that, all of the views that have the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    MagicIndicator magicIndicator = findRequired(rootView, R.id.magic_indicator,
+        MagicIndicator.class, missing, mismatched);
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      return new ActMainBinding((LinearLayout) rootView, magicIndicator, contentLayout, viewPager);
+    ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, ViewPager2.class, missing,
+        mismatched);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
     }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(describeMismatched(mismatched));
+    }
+
+    LinearLayout contentLayout = (LinearLayout) rootView;
+    return new ActMainBinding(contentLayout, magicIndicator, contentLayout, viewPager);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
     // getResourceName turns the numeric id into a full package:type/entry resource name for the
-    // message, so a missing view_pager is reported by name rather than number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // messages, so problems are reported by name rather than number.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    // A single missing view keeps the original wording.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+  }
+
+  @NonNull
+  private static String describeMismatched(@NonNull List<String> mismatched) {
+    if (mismatched.size() == 1) {
+      return "Required view has the wrong type: ".concat(mismatched.get(0));
+    }
+    return "Required views have the wrong type: ".concat(TextUtils.join("; ", mismatched));
   }
 }
